A media item's MP4 data can carry several URL entries, and each one currently becomes its own candidate group. Every group is tagged with the same format and quality, so only the first is ever reachable. Picking a group by quality always returns the first one, stepping down never moves to a sibling at the same quality, and walking the fallback URIs stops at the end of that first entry. The URLs in the later entries are never tried.

Each format and quality should form a single fallback list that holds every usable URL in its original order, with repeated addresses tried only once.

Today Companion.create loops over item.mp4Urls and hands each entry to addUris together with the shared result list. addUris picks freeFlowUrls or urls depending on isFreeFlow, drops blank strings, parses the rest with Uri.parse and appends at most one new VideoUri per entry. Every such VideoUri gets VideoQuality.P270 and, from create, VideoFormat.Mp4. So an item with several entries produces several groups that are indistinguishable by format and quality.

Callers reach those groups only through findUri and findLowerUri. findUri sorts a sequence view by quality and returns the first group with a matching format whose quality either equals maxQuality (lossless mode) or is not above it. Both sorting comparators compare only getQuality, and Kotlin's sortedWith on a sequence is stable, so among equal qualities the first group in list order wins every time. findLowerUri insists on a strictly lower quality, so it never lands on a sibling with the same quality either. After that the player walks the chosen group with getUri and moveNext, and moveNext refuses to go past the last element of that one group's list. The URLs of the second and later entries are therefore dead data. They sit in getUriList and show up in toString, but playback can never fall back to them.

Take an item with two entries whose normal urls are [a, b] and [c, a], with isFreeFlow false. Today uriList is [VideoUri([a, b], P270, Mp4), VideoUri([c, a], P270, Mp4)]. findUri(Mp4, P270, true) returns the first group. getUri yields a, one moveNext yields b, and the next moveNext returns false, so c is never attempted. findLowerUri(Mp4, P270) returns null because nothing is below P270. The player has one spare URL it could have tried and gives up instead.

What I want is that all groups sharing a format and a quality fold into one group. Its URI list concatenates the members' lists in entry order, and an address already present is skipped. For the example the result becomes [VideoUri([a, b, c], P270, Mp4)]. The same findUri call returns that group, and moveNext walks a, b, c before returning false. The second a is dropped because trying an address that just failed gains nothing and only delays the next real candidate.

I see two ways to do it. One is to let the lookups search across sibling groups, for instance having findUri return some aggregate or having moveNext hop to the next group. That would spread the knowledge about duplicated groups into the lookup methods, which already carry comparator subtleties. It would also change what the cursor means, and the player treats the cursor as the one piece of mutable state. The other is to normalise the data once when it is built, so that the invariant "one group per format and quality" simply holds and findUri, findLowerUri, getUri and moveNext stay exactly as they are. I prefer the second. It keeps the whole change inside Companion, and the player's call findUri(format, quality, true)?.uri keeps returning the same kind of object, now backed by a longer list.

To do that, addUris stops writing into a shared list. It becomes a builder that returns the entry's VideoUri, or null when the entry has nothing usable. It keeps the same selection of free-flow versus normal URLs, the same blank filtering, the same parse handling, and the same two warnings with unchanged text. The method is private, so renaming it and changing its signature affects nobody outside Companion. create collects the non-null groups in entry order and passes them to a new private merge step, which returns the list handed to the UriList constructor.

The merge step keeps the keys it has met in order of first appearance, as parallel lists of format and quality, along with a URI list and a set of seen strings for each key. For each incoming group it looks for an existing key with the same format and quality using ==, the same way findUri compares them. If there is none, it opens a new slot. It then appends each URI whose string form has not been seen in that slot. I compare string forms rather than relying on Uri equality semantics, because Uri.parse keeps the input text as the string form and that text is what the server sent. A linear search over keys is fine, since an item has a handful of entries at most. VideoUri's uris field is private, but it is a nested class of UriList, so Companion may read it directly without any new public accessor.

Groups appear in the result in the order their format and quality first appear, and each merged group starts with its cursor at 0 because it is freshly constructed. Duplicates are counted across the whole build. If any were dropped, one warning reports how many, so a response full of repeated addresses stays explainable in the logs without a line per URI.

There are a few edge cases. An entry whose list is empty or holds only blanks already yields nothing today and still yields nothing; only the no-url warning is logged. An entry whose non-blank strings all fail to parse currently produces a VideoUri with an empty list. If it is the first of its key it still opens a slot and produces an empty group as before. If a sibling came earlier it contributes nothing and simply disappears, which is fine because it never had anything to play. A single-entry item without repeated URLs produces exactly the list it produced before, so the common case does not change at all. An item with no entries still produces an empty UriList.

Repeats within a single entry are dropped too, since the merge step dedupes inside each slot regardless of which entry a URI came from. That is the one visible change for a single entry with a repeated URL, for example [a, a, b] becoming [a, b]. The existing "some uri is invalid" check is computed per entry, before merging, against the raw list, so its behaviour and text stay as they are.

Callers notice that getUriList can now be shorter and that each group's list can be longer. UriList.equals and hashCode follow the list, so two lists built from the same item still compare equal. VideoPlaybackException only carries the UriList, so it is unaffected.

The comments need to follow. The file header says each Mp4Url turns into at most one group, and the doc on create says each Mp4Url contributes at most one VideoUri. Both become false and must describe the merge. The comments inside addUris that talk about adding to the list, and about returning to skip the warning, need to speak of returning a group instead.

A test should pin down the following. Two entries [a, b] and [c, a] yield one group [a, b, c] that is reachable by findUri in lossless and non-lossless mode, and moveNext walks all three before returning false. A single entry [a, b] yields the same single group as today. An entry with only blanks followed by a usable entry yields one group holding the usable URLs. An item with no usable entries yields an empty list. The free-flow flag still selects only freeFlowUrls in every entry. findLowerUri(Mp4, P270) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the candidate video streams for one media id, grouped by format and quality, with each
  * group keeping an ordered list of fallback URIs and a cursor. Companion.create builds a list from
- * an Mp4Group, turning each Mp4Url into at most one group of parsed, non-blank URIs taken from
- * either the free-flow or the normal URLs. Callers pick a group with findUri or step down with
+ * an Mp4Group, turning each Mp4Url into parsed, non-blank URIs taken from either the free-flow or
+ * the normal URLs, and folding all entries that share a format and quality into one group so that
+ * every usable URI is reachable, each distinct address once. Callers pick a group with findUri or step down with
  * findLowerUri, then walk that group's URIs with getUri and moveNext. The cursor in VideoUri is
  * the only state that changes after construction, and equals and hashCode leave it out.
  */
@@ -20,8 +21,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UriList {
     public static final Companion Companion = new Companion(null);
@@ -154,20 +157,74 @@
         }
 
         /**
-         * Each Mp4Url contributes at most one VideoUri, in the order of item.mp4Urls; entries with
-         * nothing usable are only logged, so the result may be empty.
+         * Each Mp4Url contributes its usable URIs, in the order of item.mp4Urls; entries that share
+         * a format and quality end up in one VideoUri, so the result holds at most one group per
+         * format and quality. Entries with nothing usable are only logged, so the result may be
+         * empty.
          */
         public final UriList create(long mediaId, VideoUrls.Mp4Group item, boolean isFreeFlow) {
-            ArrayList<VideoUri> uris = new ArrayList<>();
+            ArrayList<VideoUri> groups = new ArrayList<>();
             List<VideoUrls.Mp4Group.Mp4Url> list = item.mp4Urls;
             for (VideoUrls.Mp4Group.Mp4Url mp4 : list) {
                 Companion companion = UriList.Companion;
-                companion.addUris(mp4, uris, VideoFormat.Mp4, isFreeFlow);
-            }
-            return new UriList(mediaId, uris);
-        }
-
-        private final void addUris(VideoUrls.Mp4Group.Mp4Url mp4UrlInfo, ArrayList<VideoUri> uris, VideoFormat format, boolean isFreeFlow) {
+                VideoUri group = companion.buildGroup(mp4, VideoFormat.Mp4, isFreeFlow);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return new UriList(mediaId, UriList.Companion.mergeGroups(groups));
+        }
+
+        /**
+         * Folds groups with the same format and quality into one, keeping the order in which each
+         * format and quality first appears. URIs are concatenated in group order; an address whose
+         * string form is already in the merged group is dropped, so it is tried only once.
+         */
+        private final ArrayList<VideoUri> mergeGroups(List<VideoUri> groups) {
+            List<VideoFormat> formats = new ArrayList<>();
+            List<VideoQuality> qualities = new ArrayList<>();
+            List<List<Uri>> uriLists = new ArrayList<>();
+            List<Set<String>> seenLists = new ArrayList<>();
+            int duplicates = 0;
+            for (VideoUri group : groups) {
+                int target = -1;
+                for (int i = 0; i < formats.size(); i++) {
+                    if (formats.get(i) == group.getFormat() && qualities.get(i) == group.getQuality()) {
+                        target = i;
+                        break;
+                    }
+                }
+                if (target < 0) {
+                    formats.add(group.getFormat());
+                    qualities.add(group.getQuality());
+                    uriLists.add(new ArrayList<Uri>());
+                    seenLists.add(new HashSet<String>());
+                    target = formats.size() - 1;
+                }
+                List<Uri> targetUris = uriLists.get(target);
+                Set<String> seen = seenLists.get(target);
+                for (Uri uri : group.uris) {
+                    if (seen.add(uri.toString())) {
+                        targetUris.add(uri);
+                    } else {
+                        duplicates++;
+                    }
+                }
+            }
+            if (duplicates > 0) {
+                AppLogger.logger.warn(UriList.TAG, "dropped " + duplicates + " duplicated uri(s)");
+            }
+            ArrayList<VideoUri> merged = new ArrayList<>();
+            for (int i = 0; i < formats.size(); i++) {
+                merged.add(new VideoUri(uriLists.get(i), qualities.get(i), formats.get(i)));
+            }
+            return merged;
+        }
+
+        /**
+         * Builds the group for one Mp4Url, or returns null when it has no usable url.
+         */
+        private final VideoUri buildGroup(VideoUrls.Mp4Group.Mp4Url mp4UrlInfo, VideoFormat format, boolean isFreeFlow) {
             List<String> uri;
             // Every group built here is tagged with quality P270.
             VideoQuality quality = VideoQuality.P270;
@@ -178,7 +235,7 @@
                 uri = mp4UrlInfo.urls;
             }
             // An empty list, or one holding only blank strings, falls through to the warning at
-            // the end and adds nothing.
+            // the end and yields no group.
             if (!uri.isEmpty()) {
                 boolean allBlank = true;
                 for (String url : uri) {
@@ -215,12 +272,12 @@
                     if (groupUris.size() != uri.size()) {
                         AppLogger.logger.warn(UriList.TAG, "some uri is invalid: " + invalidUris);
                     }
-                    uris.add(new VideoUri(groupUris, quality, format));
-                    // Returning here skips the no-url warning once a group has been added.
-                    return;
+                    // Returning here skips the no-url warning once a group has been built.
+                    return new VideoUri(groupUris, quality, format);
                 }
             }
             AppLogger.logger.warn(UriList.TAG, "no url in GetMvUrlGson.Item.MvUrl. format: " + format + ", quality: " + quality + ". freeflow: " + isFreeFlow);
+            return null;
         }
     }
 }
